One search card test covers the date line, the banner, the calendar shortcut and the search box in a single run. If its first assertion fails, nothing is learned about the rest, and the date line is never checked on a card whose banner is filtered out. The setup is also spelled out twice. We want the date line, the banner and the search box each to pass or fail on their own, with every present check kept. Closing the banner should also be shown to open nothing and to leave a correct, working date line behind.

The test dateLineBannerAndSearchBox is really four tests in a row. It prepares the device, enters the screen, compares the date title with today's date, exercises the banner, taps the date title to reach the calendar, and finally taps the search box and waits for an analytics event. JUnit stops a method at its first failed assertion, so the order of these steps decides how much a red run tells me.

A concrete case shows the cost. Suppose it is 5 March and the title reads "Mar 5" where the "MMMM d" pattern gives "March 5". Today the first assertEquals fails, and the banner, the calendar intent and the search event are never looked at. With separate cases, the date case fails, and so does the banner case, which also reads the date, but the search box case still runs and reports its own result.

The second weakness is coverage by state. The date line is what the user sees when no banner is shown, yet its text and its tap are only checked with the "otherphone" filter, which lets the banner appear. The case with the "robolectric" filter waits for date_container to become visible and then only asserts that head_icon_container is GONE. Nothing there says the visible date line carries the right text or opens the calendar.

The third is duplication. Both tests register the image handler, write ms_banner, enter an AssistScreen and wait for card 0. They differ in the filter and in the analytics initialisation. If I simply split the long test, that block would be copied once more per case, so the split needs a shared way in first.

I therefore turn the opening of the long test into enterWithBanner, which takes the device_filter and returns the bound SearchCardView. The setup statements keep their order; only the filter value becomes a parameter. I prefer this to an @Before method, because the filter differs between cases and has to be in remote config before the screen is entered. The screen field stays, since leave() still has to destroy it, and its comment now says who assigns it.

On top of that sits enterWithoutBanner, which enters with "robolectric" and waits until date_container is visible. That wait already exists in the hidden-banner test for a good reason: until the card has decided about the banner, a GONE container may only mean that nothing has loaded yet. Moving the wait and its comment into the helper gives the date and search cases the same settled starting point, and the hidden-banner test keeps exactly the assertion it has now.

The two date checks become assertShowsToday and assertDateOpensCalendar, because each is now needed in two cases. The expected values do not change: the text is still formatted with "MMMM d" for the current time, and the tap must still start Intent.ACTION_MAIN in the com.android.calendar package. The calendar helper declares throws Exception like the tests around it, so it does not depend on what the tap helper declares.

I considered going further and giving the banner's page tap and its close button a case each. I decide against it. Both need a visible banner with the same id, and the card may well remember a closed banner somewhere that outlives a single test. If so, the result would depend on the order in which JUnit runs the methods. Keeping open and then close in one case avoids that question and preserves the present sequence.

In the banner case I add one direct check. After the tap on head_icon_delete, the test asserts that the container is GONE, and now also that getNextStartedActivity returns null. The present code implies this only indirectly: the next intent it reads, after the date tap, has to be the calendar's. Robolectric hands out started activities oldest first, so a stray intent from the close button would be read as the calendar one.

Under the present lines, if the close button wrongly opened the banner's page again, the failure would say that com.android.calendar was expected and com.android.browser was found, which points at the date title. Under the new lines the assertNull fails immediately after the close tap and names the real culprit. When the close button behaves, both versions pass that point, and the following date tap yields the calendar intent as before.

After the close, the banner case checks the date text again and then the calendar tap. The text check at that moment is new; the calendar tap there is the one the long test already makes. Together they state what closing a banner should give the user, namely the ordinary date line back. I do not assert the visibility of date_container at that point, because nothing in these lines establishes when the card switches it.

Analytics now gets initialised for every case, including the hidden-banner one, which does without it today. The search case needs it for its event, and taps on the banner or the date title probably report something too, so a single setup is safer than guessing which cases can skip it. Repeated initialisation in one test run is probably harmless, but it is the one part of the shared setup I still have to check.

The search case keeps its condition as it is: a tap on search_box, then a wait for an event whose text contains "SearchView". Its starting state differs slightly, since it now begins with a banner filtered out where it used to follow a closed banner. In both situations the banner container is gone, so I expect the box to behave the same, and a failure now speaks only about the search box.

One small edge stays as it is. The expected date is computed at the moment of the comparison, so a run crossing midnight could in theory disagree with a title set just before. Splitting the cases neither cures nor notably worsens that. The header comment also needs mending, since the preparation it attributes to each test now lives in enterWithBanner and includes analytics.

@@ -1,8 +1,9 @@
 /*
  * Checks the search card at the top of the assistant screen: its date line, its remote-config
- * banner and its search box. Each test prepares the device, serves the banner image through
- * BannerImageHandler and puts an ms_banner JSON into remote config. It then enters an AssistScreen
- * and waits for card 0, the search card. The banner's device_filter decides what the tests see:
+ * banner and its search box. Each test starts with enterWithBanner(), which prepares the device and
+ * analytics, serves the banner image through BannerImageHandler and puts an ms_banner JSON into
+ * remote config. It then enters an AssistScreen and waits for card 0, the search card. The banner's
+ * device_filter decides what the tests see:
  * "otherphone" lets the banner show, while "robolectric" keeps it hidden. leave() destroys the
  * screen and resets the device after every test.
  */
@@ -12,6 +13,7 @@
 import static com.mi.android.pocolauncher.assistant.AssistDevice.remoteConfig;
 import static com.mi.android.pocolauncher.assistant.AssistDevice.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,7 +45,7 @@
 @Config(application = MainApplication.class, qualifiers = "w360dp-h640dp-xhdpi", shadows = ShadowNullViewsWidgetHost.class)
 public class SearchCardTest {
     /**
-     * Assigned in each test and destroyed in leave().
+     * Assigned in enterWithBanner() and destroyed in leave().
      */
     private AssistScreen screen;
 
@@ -64,13 +66,16 @@
                 + filter + "\",\"hide_strategy\":0}";
     }
 
-    @Test
-    public void dateLineBannerAndSearchBox() throws Exception {
+    /**
+     * Configures a banner with the given device_filter, enters the assistant screen and returns
+     * its search card once that is bound.
+     */
+    private SearchCardView enterWithBanner(String filter) throws Exception {
         Application app = miui("IN");
         StandInServer.start().register(BannerImageHandler.HOST, BannerImageHandler.PATH, new BannerImageHandler());
-        remoteConfig("ms_banner", banner("otherphone"));
-        // Analytics is initialised with upload and tracking on, so the search-box tap at the end
-        // is recorded in Analytics.events.
+        remoteConfig("ms_banner", banner(filter));
+        // Analytics is initialised with upload and tracking on, so a search-box tap is recorded in
+        // Analytics.events.
         AnalyticsTracker.init(app, "IN", false, true, "user");
         AnalyticsTracker.setUploadEnabled(true);
         AnalyticsTracker.setTrackingEnabled(true);
@@ -78,12 +83,43 @@
         screen.enter();
         // Cards load asynchronously; the wait needs id 0 in the list and also its view bound.
         waitUntil(() -> screen.cards().contains(0) && screen.card(0) != null);
-        SearchCardView card = screen.card(0);
+        return screen.card(0);
+    }
 
+    private SearchCardView enterWithoutBanner() throws Exception {
+        SearchCardView card = enterWithBanner("robolectric");
+        // The date container turning visible shows the card has made its banner decision. Only
+        // after that is a GONE banner a real outcome and not one that has not loaded yet.
+        waitUntil(() -> card.findViewById(R.id.date_container).getVisibility() == View.VISIBLE);
+        return card;
+    }
+
+    private static void assertShowsToday(SearchCardView card) {
         // The date line is expected to use the "MMMM d" pattern for the current time, so the month
         // is spelled out and the day has no leading zero.
         assertEquals(DateFormat.format("MMMM d", System.currentTimeMillis()).toString(),
                 ((TextView) card.findViewById(R.id.date_title)).getText().toString());
+    }
+
+    private void assertDateOpensCalendar(SearchCardView card) throws Exception {
+        // A tap on the date title starts ACTION_MAIN in the calendar package.
+        DrawerHost.tap(screen.launcher, card.findViewById(R.id.date_title));
+        Intent calendar = shadowOf(screen.launcher).getNextStartedActivity();
+        assertEquals("com.android.calendar", calendar.getPackage());
+        assertEquals(Intent.ACTION_MAIN, calendar.getAction());
+    }
+
+    @Test
+    public void theDateLineShowsTodayAndOpensTheCalendar() throws Exception {
+        SearchCardView card = enterWithoutBanner();
+        assertShowsToday(card);
+        assertDateOpensCalendar(card);
+    }
+
+    @Test
+    public void theBannerOpensItsPageAndCloses() throws Exception {
+        SearchCardView card = enterWithBanner("otherphone");
+        assertShowsToday(card);
 
         // the banner's image comes from its host and shows instead of the date line; a tap opens its
         // page, the close button hides it
@@ -97,13 +133,15 @@
         assertEquals("com.android.browser", page.getPackage());
         DrawerHost.tap(screen.launcher, card.findViewById(R.id.head_icon_delete));
         assertEquals(View.GONE, banner.getVisibility());
+        // Closing the banner opens nothing itself and leaves a working date line behind.
+        assertNull(shadowOf(screen.launcher).getNextStartedActivity());
+        assertShowsToday(card);
+        assertDateOpensCalendar(card);
+    }
 
-        // A tap on the date title starts ACTION_MAIN in the calendar package.
-        DrawerHost.tap(screen.launcher, card.findViewById(R.id.date_title));
-        Intent calendar = shadowOf(screen.launcher).getNextStartedActivity();
-        assertEquals("com.android.calendar", calendar.getPackage());
-        assertEquals(Intent.ACTION_MAIN, calendar.getAction());
-
+    @Test
+    public void aSearchBoxTapIsTracked() throws Exception {
+        SearchCardView card = enterWithoutBanner();
         DrawerHost.tap(screen.launcher, card.findViewById(R.id.search_box));
         // The search-box tap is checked only through an analytics event whose text contains
         // "SearchView".
@@ -112,16 +150,7 @@
 
     @Test
     public void aBannerForOtherDevicesStaysHidden() throws Exception {
-        miui("IN");
-        StandInServer.start().register(BannerImageHandler.HOST, BannerImageHandler.PATH, new BannerImageHandler());
-        remoteConfig("ms_banner", banner("robolectric"));
-        screen = new AssistScreen();
-        screen.enter();
-        waitUntil(() -> screen.cards().contains(0) && screen.card(0) != null);
-        SearchCardView card = screen.card(0);
-        // The date container turning visible shows the card has made its banner decision. Only
-        // after that is the GONE banner a real outcome and not one that has not loaded yet.
-        waitUntil(() -> card.findViewById(R.id.date_container).getVisibility() == View.VISIBLE);
+        SearchCardView card = enterWithoutBanner();
         assertEquals(View.GONE, card.findViewById(R.id.head_icon_container).getVisibility());
     }
 }
